The marker-point dialog on the track playback screen is only tested in one direction: kinds get switched on once, and only one marker of each kind is checked. Nothing shows that submitting the dialog a second time can hide stop and alarm points again, that the counts in its labels survive a reopen, or that every point of a kind follows the toggle rather than just the first one. Add coverage for turning kinds back off, and make the existing dialog and start-up checks cover each whole set of points instead of a single marker.

The track tests other than the no-track one open the playback screen for car 1004. That car has one unload point, two stop points and one alarm point. The dialog behind `mark_point_card_view` decides which of these kinds are drawn. The test that covers it today clicks the card and takes `latestDialog()`. It checks that the labels carry the counts, sets the three checkboxes to unload off, stop on and alarm on, submits with `btn_submit`, and then looks at single markers. It checks `markers(UnloadPointListEntity.class).get(0)` is hidden and `markers(StopCarPointListEntity.class).get(1)` is visible.

So half of the dialog's job is never tested. The whole run turns unload points off and stop and alarm points on, once. No test turns stop or alarm points off after they were on, and no test reopens the dialog to see that its labels still read right. A dialog that could never hide stop or alarm points again, or that rebuilds itself with wrong counts, would pass every test here.

The single-marker reads are also weaker than the comments around them say. The opening test says "the stop points start hidden" but only checks `get(0)`. The dialog test checks `get(1)` after turning stop points on. If a toggle skipped the first marker in the list, one of the two stop markers would be left in the old state and neither check would notice. The truth the tests want is that every marker of a kind shows or hides together.

I want three small pieces of test support, built on what the file already uses. The first opens the marker dialog the same way the current test does: click the card, then return `latestDialog()`. The second takes a dialog and three booleans, sets `unloadPointCb`, `stopCarPointCb` and `alarmPointCb` to them, clicks `btn_submit`, and asserts the dialog is no longer showing. The existing test already makes that closing check once. The third asserts that `markers(type)` is not empty and that each marker's `isVisible()` equals the wanted state.

The emptiness check matters. A loop over an empty set passes without checking anything, so a screen that drew no stop markers at all would look "all hidden". With the check, the helper fails and names the entity's simple name.

I keep the `markers` helper itself as it is. Callers still need `get(0)` for the alarm marker they click, and the count assertions (`assertEquals(2, markers(StopCarPointListEntity.class).size())`) stay beside the new whole-set checks. The two kinds of check answer different questions: how many points were drawn, and whether all of them follow the toggle.

In the opening test, the lines that read `get(0)` of the unload and stop sets become whole-set checks: unload shown, stop hidden. For car 1004 with two stop markers, today's line checks only the first stop marker. The new line checks both, and it also fails if the stop set is empty. The comment about the unload point starting visible and the stop points starting hidden is still true, so it stays. I do not claim anything about the alarm marker's start state, because nothing in the file says what it is.

The dialog test becomes: open through the helper, check the labels as before, then submit (false, true, true). After that it asserts the unload set is hidden and the stop set is shown. That replaces `get(0)` and `get(1)` with both sets in full. The alarm marker is still taken with `get(0)` and asserted visible, because the test clicks it right after to read its info window. That part, with "超速报警", the 07:12:00 time and the map click that clears `getInfoWindowMarker()`, does not change.

The new test shows the way back. It opens car 1004 and submits (true, true, true), then asserts all three sets are shown. Then it opens the dialog again and asserts the labels still contain "卸料点（1）", "停车点（2）" and "报警点（1）". It submits (true, false, false) and asserts unload is shown while stop and alarm are hidden. Last, it asserts `getMapScreenMarkers()` still has 7 entries. The opening test already counts 7 while the stop markers are hidden, so hidden markers are counted there. Hiding a kind should therefore change visibility and not drop markers from the map. If the screen removed and re-added markers on each submit, the count would show it.

An edge case is how the dialog is reopened. It may be the same dialog shown again or a new one. `latestDialog()` returns whichever showed last, and the submit helper sets all three boxes explicitly. So the test does not depend on what the checkboxes held before and works either way. I also set the unload box on purpose in each submit, so none of the results depend on an earlier state.

No other test uses these helpers. The playback, custom-range and tab tests stay as they are. The class comment lists what the helpers do, so it has to mention the new ones: checking that a whole marker set shows or hides, and opening and submitting the marker dialog. No check gets looser. Every old assertion is either kept or replaced by one that covers the same marker along with its siblings.

@@ -4,7 +4,8 @@
  * a car in the platform data through openTrack. show then keeps the activity and its AMap in the
  * screen and map fields and waits for the posTrack/list query, which every later helper depends
  * on. The helpers find and click list rows, turn picker and spinner wheels, read marker sets by
- * the entity they carry, and read the query last sent.
+ * the entity they carry and check that a whole set shows or hides, open and submit the
+ * marker-point dialog, and read the query last sent.
  */
 package com.jallatec.newhdconcrete.jobs;
 
@@ -184,6 +185,34 @@
         return shadowOf(((ImageView) screen.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the screen has markers carrying the entity type and that every one of them
+     * shows, or every one hides, so no point of a kind is left behind by a toggle.
+     */
+    private void assertShown(Class<?> type, boolean shown) {
+        List<Marker> set = markers(type);
+        assertFalse("no " + type.getSimpleName() + " markers", set.isEmpty());
+        for (Marker m : set) assertEquals(type.getSimpleName(), shown, m.isVisible());
+    }
+
+    /** Opens the marker-point dialog from its card on the screen. */
+    private Dialog openMarkerDialog() {
+        screen.findViewById(R.id.mark_point_card_view).performClick();
+        return latestDialog();
+    }
+
+    /**
+     * Sets the dialog's three checkboxes to the given kinds and submits, which must close it. All
+     * three are set every time, so the result does not depend on what the dialog held before.
+     */
+    private static void submitPoints(Dialog dialog, boolean unload, boolean stop, boolean alarm) {
+        ((CheckBox) dialog.findViewById(R.id.unloadPointCb)).setChecked(unload);
+        ((CheckBox) dialog.findViewById(R.id.stopCarPointCb)).setChecked(stop);
+        ((CheckBox) dialog.findViewById(R.id.alarmPointCb)).setChecked(alarm);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     // from Home's vehicle tracking through the car search
     @Test
     public void aTrucksTrackShowsWithItsPointsFencesAndMileage() {
@@ -220,11 +249,11 @@
         assertEquals(11, line.size());
         assertEquals(new LatLng(28.2301, 113.0102), line.get(10));
         assertEquals(1, markers(UnloadPointListEntity.class).size());
-        assertTrue(markers(UnloadPointListEntity.class).get(0).isVisible());
+        assertShown(UnloadPointListEntity.class, true);
         assertEquals(2, markers(StopCarPointListEntity.class).size());
         // The unload point starts visible while the stop points start hidden, until the marker
         // dialog turns them on.
-        assertFalse(markers(StopCarPointListEntity.class).get(0).isVisible());
+        assertShown(StopCarPointListEntity.class, false);
         assertEquals(1, markers(AlarmPointListEntity.class).size());
         // Seven screen markers in all: the four point markers counted above plus three others.
         assertEquals(7, map.getMapScreenMarkers().size());
@@ -236,18 +265,13 @@
     @Test
     public void theMarkerDialogShowsStopAndAlarmPointsWhichTellWhatTheyAre() {
         openTrack("1004");
-        screen.findViewById(R.id.mark_point_card_view).performClick();
-        Dialog dialog = latestDialog();
+        Dialog dialog = openMarkerDialog();
         // The dialog's checkbox labels carry each kind's count: one unload, two stop and one alarm
         // point.
         assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("卸料点（1）", "停车点（2）", "报警点（1）")));
-        ((CheckBox) dialog.findViewById(R.id.unloadPointCb)).setChecked(false);
-        ((CheckBox) dialog.findViewById(R.id.stopCarPointCb)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.alarmPointCb)).setChecked(true);
-        dialog.findViewById(R.id.btn_submit).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(markers(UnloadPointListEntity.class).get(0).isVisible());
-        assertTrue(markers(StopCarPointListEntity.class).get(1).isVisible());
+        submitPoints(dialog, false, true, true);
+        assertShown(UnloadPointListEntity.class, false);
+        assertShown(StopCarPointListEntity.class, true);
         Marker alarm = markers(AlarmPointListEntity.class).get(0);
         assertTrue(alarm.isVisible());
 
@@ -260,6 +284,26 @@
         // A tap elsewhere on the map closes the open info window.
         map.performMapClick(new LatLng(28, 112));
         assertEquals(null, map.getInfoWindowMarker());
+    }
+
+    // Submitting the dialog again with other choices hides what it showed, and its counts stay.
+    @Test
+    public void theMarkerDialogHidesAgainThePointsItShowed() {
+        openTrack("1004");
+        submitPoints(openMarkerDialog(), true, true, true);
+        assertShown(UnloadPointListEntity.class, true);
+        assertShown(StopCarPointListEntity.class, true);
+        assertShown(AlarmPointListEntity.class, true);
+
+        Dialog dialog = openMarkerDialog();
+        // Reopening still labels each kind with its count.
+        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("卸料点（1）", "停车点（2）", "报警点（1）")));
+        submitPoints(dialog, true, false, false);
+        assertShown(UnloadPointListEntity.class, true);
+        assertShown(StopCarPointListEntity.class, false);
+        assertShown(AlarmPointListEntity.class, false);
+        // Hiding only changes visibility: the seven screen markers all stay on the map.
+        assertEquals(7, map.getMapScreenMarkers().size());
     }
 
     // Yesterday, and a custom range with the work-state and engine-off filters.
